The digital-detail binding hands out the coding and count placeholders only as ViewStub fields. Once a stub is inflated it leaves the view tree, and its field points at a detached stub. The binding gives no way to reach the layout that replaced it. A caller must keep whatever inflate() returned, and a layout inflated by making the stub visible cannot be reached through the binding at all.

The binding should expose the inflated coding and count layouts directly, with a plain "not inflated yet" result before that happens, so other code can work with those layouts without having to thread references around.

Today the binding stores codingStub and countStub as final ViewStub fields. The comment on them already says that the views they stand for enter the tree only after a caller inflates the stub. The constructor just assigns the fields and does nothing else with the stubs. After inflation, ViewStub removes itself from its parent and puts the inflated layout in its place. The field then refers to a stub with no parent, and nothing in the binding points at the new layout. In the activity, the inflate() results end up in mViewStubCodingLayout and mViewStubLimitLayout, so every other piece of code that needs those layouts has to go through the activity's own fields.

ViewStub reports its own inflation through OnInflateListener. The listener fires whether the stub is inflated with inflate() or by calling setVisibility(VISIBLE) on it, and it receives the inflated view. That makes it the natural hook for this binding. I will register one listener per stub in the constructor. Each listener stores the inflated view in a private field, and two public getters, getCodingLayout and getCountLayout, return those fields. Before inflation they return null, which is the "not inflated yet" answer the task wants.

I considered two other routes and rejected both. The first is to look the layout up again with findViewById, using the stub's inflated id. That only works if the layout sets an inflated id or its root has a known id. Neither is guaranteed here, and I would have to invent resource ids, which this class cannot do. The second is a wrapper that inflates on demand and returns the existing layout on later calls. That changes how inflation is triggered and hides an IllegalStateException that a second inflate() raises today. Recording the result through the listener changes nothing about when or how the stubs inflate. It only remembers what happened.

The listeners belong in the constructor rather than in bind, because bind builds the binding through that single constructor call, so every instance gets them. The stubs passed in by bind are never null, since a missing view_stub_coding or view_stub_count breaks out to the NullPointerException before construction. The new fields cannot be final, because they are filled after construction. They are private so callers go through the getters and cannot overwrite them.

There is one real edge case. ViewStub holds a single OnInflateListener. If a caller later sets its own listener on either stub, it replaces mine, and the matching getter stays null even after inflation. The activity does not appear to set listeners on these stubs today, but I will state this limitation in a comment beside the registration. Inflating a stub twice still throws from ViewStub exactly as before. The listener does not run for the failed second call, so the stored view stays the one from the first inflation.

Here is a concrete example. Before the activity calls binding.codingStub.inflate(), getCodingLayout() returns null. Once that call returns some view V, getCodingLayout() returns the same V that the activity stores in mViewStubCodingLayout. getCountLayout() keeps returning null until countStub is inflated. If countStub is inflated by setting it visible instead of calling inflate(), getCountLayout() still returns the new layout, whereas today that layout could only be reached by searching the tree.

Nothing else in the class changes. The constructor keeps its parameter list and order. The existing fields, getRoot, the inflate overloads and bind's lookup order and exception message all stay as they are, so every current use of the binding compiles and behaves the same. The comment on codingStub and countStub gains a sentence pointing to the new getters. I will also add a short comment on the new fields saying when they are filled.

A test should inflate the binding and assert that both getters return null. It should then call codingStub.inflate() and check that getCodingLayout() returns the same instance inflate() returned while getCountLayout() is still null. Finally it should set countStub visible and check that getCountLayout() is now non-null and sits in the tree where the stub was. A further case should install a custom listener on a stub before inflating it and confirm the getter stays null, which pins down the documented limitation.

@@ -49,7 +49,8 @@
 
   /**
    * codingStub and countStub hold ViewStub placeholders; the views they stand for enter the tree
-   * only after a caller inflates the stub.
+   * only after a caller inflates the stub. Once a stub is inflated, by inflate() or by making it
+   * visible, the view that replaced it is returned by getCodingLayout or getCountLayout.
    */
   public final ViewStub codingStub;
 
@@ -89,6 +90,14 @@
   public final LinearLayout titleInfoLayout;
 
   public final ConstraintLayout root;
+
+  /**
+   * Views that replaced codingStub and countStub, recorded by the inflate listeners set in the
+   * constructor; null until the matching stub is inflated.
+   */
+  private View codingLayout;
+
+  private View countLayout;
 
   /**
    * Parameter order differs from field declaration order, and many neighbours share a type
@@ -126,11 +135,39 @@
     this.codingStub = codingStub;
     this.collectUserInfoBinding = collectUserInfoBinding;
     this.countStub = countStub;
+    // Record each stub's replacement view when it inflates. A caller that sets its own
+    // OnInflateListener on either stub replaces this one, and the matching getter then stays null.
+    codingStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        codingLayout = inflated;
+      }
+    });
+    countStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        countLayout = inflated;
+      }
+    });
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the view that replaced codingStub, or null while the stub has not been inflated.
+   */
+  public View getCodingLayout() {
+    return codingLayout;
+  }
+
+  /**
+   * Returns the view that replaced countStub, or null while the stub has not been inflated.
+   */
+  public View getCountLayout() {
+    return countLayout;
   }
 
   public static ActivityDigitalDetailBaseBinding inflate(LayoutInflater inflater) {
